When a long video in the search results has several sources, clicking its card always opens the source popup, even if the user has only one of the listed apps installed. On a TV remote that is an extra step for a choice with one obvious answer. Let whoever creates the search page ask for such a video to open straight in the single installed app, with the click reported for that source. If none or several of the sources are installed, the popup should still appear. Pages that do not ask for this must behave as they do today.

The decision I want to change sits in openVideoDetail. After the guard for a null detail or empty dataItems, it checks only whether detailModel.dataItems.size equals 1. If so, it reports the click and opens the video, either in the installed app through mossRouter or through VideoAppActivity. Any larger size goes to the else branch, which prepares the SourceSelectPopup.

The cause of the extra step is that the number of sources is the only input to that decision. The single-source branch already asks PackageUtil.isAppInstalled about its package, but only after it has been chosen, to pick between routing and VideoAppActivity. For several sources, this method does not ask whether any of them is installed before it falls through to the popup.

Take a detail with three items whose packages are com.example.a, com.example.b and com.example.c, where only com.example.b is installed. Today the size is 3, so the popup branch runs. With the new behaviour requested, the installed check keeps only index 1, that index is the single match, and the video opens in com.example.b with the click reported under that item's sourceCode.

If com.example.a and com.example.c are both installed, the matching indices are 0 and 2. There is no single answer, so the popup still has to ask. If nothing is installed, the list of matches is empty and the popup appears as well. In that case I don't want to pick the first source silently, because the user would land on VideoAppActivity for an app they never chose.

I make this an option rather than a new default. Skipping the popup hides the other sources, and a user might prefer to install a different app from the list. That is a product decision for the page that creates the fragment, so newInstance gets a trailing openInstalledSource parameter that defaults to false. The search activity calls newInstance and does not pass this parameter, so it compiles unchanged and keeps the popup. Turning the option on there is a separate step.

The value travels through the arguments Bundle, like keyword, keywordId, search_point and search_channel. A plain property set after construction would be lost when the system recreates the fragment, whereas the arguments survive. onCreate reads it with getBoolean and falls back to false both when the key is missing and when there are no arguments at all, so a fragment built in some other way also keeps the popup.

The opening code now has two ways in, so I move it out of openVideoDetail into its own method, openSource. The alternative is to copy the routing and the VideoAppActivity intent into a second branch, and those two copies would soon drift apart. The method takes the detail and an index, because the intent needs fields from both: description, coverV, assetTypeName and assetName come from the detail, while packageName, openType, parameter and the page come from the item.

Inside openSource I keep the present order exactly. The click is reported first, then an empty package name ends the method, and only then is the installed check made. A lone source without a package name is therefore still counted and still opens nothing. The extras, the appOpen JSON, the point parameter of 40 and the flags stay as they are.

The choice itself goes into findDirectSource, which returns an index or null. A lone source gives 0 whatever the option says, which preserves the current single-source path, including the case where its app is missing and VideoAppActivity opens. With several sources and the option off it returns null straight away, without any installed check. With the option on, it filters the indices by installed package and takes singleOrNull, which gives null both for no match and for more than one match. That is exactly the rule I need.

Items with a null or empty packageName must not count as installed, so the filter checks for that before it calls isAppInstalled. Such an item does not block the shortcut either. With one item that has no package and one whose app is installed, the installed one opens directly. I think that is right, because openSource could do nothing useful with the item that has no package.

Two items can also name the same installed package, for instance one app offering two editions of a title. I count items rather than distinct packages, so this gives two matches and the popup. The items may differ in url, action or parameter, and only the user can tell which one is wanted.

For a multi-source video that opens directly, isAppInstalled runs once in the filter and again in openSource. I accept the repeated check, because it keeps openSource correct on its own for the lone source. If the app were removed between the two calls, the user would simply reach VideoAppActivity. The popup probably reports its own clicks when a source is picked, so I leave that side alone; the direct path reports through reportLongVideoClick with the chosen item's code.

Several comments need to follow the behaviour. The overview at the top says a popup is shown whenever a long video has several sources, the morePopup comment speaks of every multi-source long video, and the comment on onCreate counts four values. Each of them would be wrong once the option exists, so I correct them together with the code.

Tests should pin the decision with the option both off and on. With it off, two sources with one installed must still lead to the popup. With it on, one installed source out of three must open that source and set its sourceCode, while zero or two installed must lead to the popup. A lone source that is not installed must still open VideoAppActivity in both settings, and newInstance called with its four existing arguments must leave the option off.

@@ -7,7 +7,8 @@
  * bindVideoRows inserts long rows at the view model's long-row position and moves that position
  * forward, while short-video pages are appended at the end of the adapter. A click opens the
  * target app when it is installed, opens VideoAppActivity when it is not, or shows a source popup
- * when a long video has several sources.
+ * when a long video has several sources. If the creator asks for it, a long video with exactly one
+ * installed source skips the popup and opens in that app.
  */
 package com.lorvirel.appstore.newUI.detail
 
@@ -75,13 +76,19 @@
      */
     private var searchPoint: Int? = 0
     /**
+     * Read from the arguments in onCreate. When true, a long video with several sources opens
+     * directly if exactly one of them is installed. When false, the popup always asks.
+     */
+    private var openInstalledSource: Boolean = false
+    /**
      * The last mode passed to loadData. 0 is the initial load; onDataLoaded uses it to choose
      * between building the first short rows and appending another short page.
      */
     private var loadMode: Int = 0
 
     /**
-     * Created on first use and then reused for every multi-source long video until onDestroy.
+     * Created on first use and then reused, until onDestroy, for every long video whose source the
+     * user has to choose.
      */
     private var morePopup: SourceSelectPopup? = null
     /**
@@ -105,12 +112,20 @@
 
     companion object {
         // A null point is stored as 0, so search_point is always present in the arguments.
-        fun newInstance(keyword: String?, keywordId: String?, point: Int?, channel: String?) = SearchVideoFragment().apply {
+        // openInstalledSource skips the source popup when exactly one source is installed.
+        fun newInstance(
+            keyword: String?,
+            keywordId: String?,
+            point: Int?,
+            channel: String?,
+            openInstalledSource: Boolean = false
+        ) = SearchVideoFragment().apply {
             arguments = Bundle().apply {
                 putString("keyword", keyword)
                 putString("keywordId", keywordId)
                 putInt("search_point", point ?: 0)
                 putString("search_channel", channel)
+                putBoolean("open_installed_source", openInstalledSource)
             }
         }
     }
@@ -330,55 +345,81 @@
     }
 
     /**
-     * With one source, the click is reported and the video opens directly. With several sources, a
-     * popup lists them instead. A null detail or empty items does nothing.
+     * Returns the index of the source that opens without asking, or null when the popup has to ask.
+     * A lone source is always opened directly, installed or not. Among several sources, only a
+     * single installed one is, and only when openInstalledSource is set.
+     */
+    private fun findDirectSource(detailModel: LongVideoAppDetailModel): Int? {
+        if (detailModel.dataItems.isNullOrEmpty()) return null
+        if (detailModel.dataItems.size == 1) return 0
+        if (!openInstalledSource) return null
+        // singleOrNull gives null for no match and also for more than one match. Two items of the
+        // same installed app count as two, because they may open different pages.
+        return detailModel.dataItems.indices.filter { index ->
+            val packageName = detailModel.dataItems[index].packageName
+            !packageName.isNullOrEmpty() && PackageUtil.isAppInstalled(requireContext(), packageName)
+        }.singleOrNull()
+    }
+
+    /**
+     * Reports the click for the source at the given index and opens the video there. The index must
+     * come from findDirectSource.
+     */
+    private fun openSource(detailModel: LongVideoAppDetailModel, index: Int) {
+        val dataItem = detailModel.dataItems!![index]
+        reportLongVideoClick(detailModel, dataItem.sourceCode)
+        // The click is reported before this check, so it counts even when the item has no
+        // package name.
+        if (dataItem.packageName.isNullOrEmpty()) return
+        val isAppInstalled = PackageUtil.isAppInstalled(requireContext(), dataItem.packageName)
+        if (isAppInstalled) {
+            // The URL open type uses the item's url as the page, and any other type uses its
+            // action. A null value is passed on as an empty string.
+            val pageName: String? = if (dataItem.openType == "URL") dataItem.url else dataItem.action
+            requireActivity().mossRouter(
+                dataItem.packageName!!,
+                dataItem.parameter,
+                dataItem.openType,
+                pageName ?: "",
+                -1
+            )
+        } else {
+            // When the app is not installed, VideoAppActivity receives the video's
+            // description, cover, type and title, plus an appOpen JSON holding the same open
+            // data used for routing.
+            val intent = Intent(
+                requireActivity()
+                , VideoAppActivity::class.java
+            )
+            intent.putExtra("video_model", true)
+            intent.putExtra("video_des", detailModel.description)
+            intent.putExtra("video_cover", detailModel.coverV)
+            intent.putExtra("video_type", detailModel.assetTypeName)
+            intent.putExtra("video_title", detailModel.assetName)
+            intent.putExtra("apkpkgname", dataItem.packageName)
+            val jsonAppOpen = JSONObject()
+            jsonAppOpen["openType"] = dataItem.openType
+            jsonAppOpen["open"] = if (dataItem.openType == "URL") dataItem.url else dataItem.action
+            jsonAppOpen["param"] = dataItem.parameter
+            jsonAppOpen["pkgname"] = dataItem.packageName
+            intent.putExtra("appOpen", jsonAppOpen.toJSONString())
+            intent.putPointParam(40)
+            // Limits the intent to this application's own package.
+            intent.setPackage(intent.applicationContext().packageName)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            requireActivity().startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the source chosen by findDirectSource. When there is none, a popup lists the sources
+     * instead. A null detail or empty items does nothing.
      */
     private fun openVideoDetail(detailModel: LongVideoAppDetailModel?) {
         if (detailModel == null || detailModel.dataItems.isNullOrEmpty()) return
-        if (detailModel.dataItems.size == 1) {
-            val dataItem = detailModel.dataItems[0]
-            reportLongVideoClick(detailModel, dataItem.sourceCode)
-            // The click is reported before this check, so it counts even when the item has no
-            // package name.
-            if (dataItem.packageName.isNullOrEmpty()) return
-            val isAppInstalled = PackageUtil.isAppInstalled(requireContext(), dataItem.packageName)
-            if (isAppInstalled) {
-                // The URL open type uses the item's url as the page, and any other type uses its
-                // action. A null value is passed on as an empty string.
-                val pageName: String? = if (dataItem.openType == "URL") dataItem.url else dataItem.action
-                requireActivity().mossRouter(
-                    dataItem.packageName!!,
-                    dataItem.parameter,
-                    dataItem.openType,
-                    pageName ?: "",
-                    -1
-                )
-            } else {
-                // When the app is not installed, VideoAppActivity receives the video's
-                // description, cover, type and title, plus an appOpen JSON holding the same open
-                // data used for routing.
-                val intent = Intent(
-                    requireActivity()
-                    , VideoAppActivity::class.java
-                )
-                intent.putExtra("video_model", true)
-                intent.putExtra("video_des", detailModel.description)
-                intent.putExtra("video_cover", detailModel.coverV)
-                intent.putExtra("video_type", detailModel.assetTypeName)
-                intent.putExtra("video_title", detailModel.assetName)
-                intent.putExtra("apkpkgname", dataItem.packageName)
-                val jsonAppOpen = JSONObject()
-                jsonAppOpen["openType"] = dataItem.openType
-                jsonAppOpen["open"] = if (dataItem.openType == "URL") dataItem.url else dataItem.action
-                jsonAppOpen["param"] = dataItem.parameter
-                jsonAppOpen["pkgname"] = dataItem.packageName
-                intent.putExtra("appOpen", jsonAppOpen.toJSONString())
-                intent.putPointParam(40)
-                // Limits the intent to this application's own package.
-                intent.setPackage(intent.applicationContext().packageName)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                requireActivity().startActivity(intent)
-            }
+        val sourceIndex = findDirectSource(detailModel)
+        if (sourceIndex != null) {
+            openSource(detailModel, sourceIndex)
         } else {
             if (morePopup == null) {
                 morePopup = context?.let {
@@ -553,7 +594,8 @@
     }
 
     /**
-     * Reads the four values stored by newInstance. search_point defaults to 0.
+     * Reads the five values stored by newInstance. search_point defaults to 0 and
+     * open_installed_source to false.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -562,6 +604,7 @@
         keywordId = arguments?.getString("keywordId")
         searchPoint = arguments?.getInt("search_point", 0)
         searchChannel = arguments?.getString("search_channel")
+        openInstalledSource = arguments?.getBoolean("open_installed_source", false) ?: false
     }
 
     /**
